For every callback id outside 0 to 5, SubscriptionManagementDispatcher accepts exactly one subscription ID per call. Code that holds several IDs after a subscription sync has to loop over them itself, and handing over the whole list fails with a ClassCastException. Let these ids also take a collection of subscription ID strings and treat each one as a single ID is treated today, with the same log line and analytics event per removed subscription. If any element is not a string, the call should fail before any subscription is touched. Passing one string must behave as it does now.

The fallback branch of `invoke` begins with `data as String`, then asks `fragment.subscriptionManager` whether `removeIfCancelled` removed that subscription, and only on a yes writes the debug line and, with a non-null `fragment.activity`, the analytics event. The whole branch is built around one ID. That is the limitation: `invoke` takes `Any?`, so nothing at compile time stops a caller from passing a list, but the cast rejects it at run time.

The event name `subscription_sync_removed` suggests this branch serves a sync, and a sync naturally ends up with more than one ID in hand. The fragment builds a dispatcher with id 6, which lands in this branch. Whoever drives it probably loops and invokes once per ID. That works, but it spreads the handling of bad data over the loop: a wrong element halfway through surfaces only after the earlier IDs have already been processed.

I considered giving a new callback id, say 7, the meaning "several IDs". The header comment says that every other id treats the data as a subscription ID, so 7 already has a meaning, and claiming it would quietly change what a dispatcher built with it does. Widening what the fallback branch accepts is compatible: a value that used to pass the cast is a `String`, a `String` is not a `Collection`, and so it still takes the single-ID path. Only values that failed before gain a meaning.

The shape of the data and the handling of one ID are separate concerns, so I split them. One private helper, `toSubscriptionIds`, turns either accepted shape into a `List<String>`. The other, `removeCancelledSubscription`, holds the present body of the branch for one ID, with the condition, log text, event name and event value as they stand. The branch then loops over the list and still ends in `Unit`, so the caller gets the same result for one ID and for several. I keep one event per removed subscription instead of a combined one, because the event value carries the ID, and a joined value would be a new format for whoever reads those events.

Take `listOf("basic_monthly", "plus_yearly")`, where the manager reports a removal only for the second. Under the present lines the cast throws and neither ID is checked. Under the new lines both are checked, "Removed cancelled subscription: plus_yearly" is logged once, and an attached fragment sends `removed_plus_yearly`. For the plain string "basic_monthly" both versions make one `removeIfCancelled` call and log only if it returns true.

The casting order deserves care. If I cast inside the removal loop, `listOf("basic_monthly", 42)` would check the first ID and then throw, leaving the work half done. Mapping the whole collection first means the 42 fails its cast while nothing has been checked yet. The mapping also produces a fresh list, so the loop does not iterate over the caller's collection; that matters if removing a subscription happens to alter the very collection that was passed in. An empty collection simply does nothing and returns `Unit`.

The activity is still looked up for each removed ID, after its removal is reported. If the fragment is detached, the removals and debug lines go ahead and the events are skipped, which matches the single-ID behaviour. I do not add any recovery for an exception out of `removeIfCancelled`: it ends the call and leaves later IDs unchecked, just as it would end a plain loop in the caller.

The header comment has to change, since it promises that the fallback ids take only a `String`, and it should state the all-or-nothing cast. The comment on return values gets the two shapes as well. Tests should pin down the single string, a mixed list where only one ID is removed, an empty list, a list with a non-string element where the manager is never called, and a detached fragment with several removals and no events.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback result to a method of a SubscriptionManagementFragment, choosing the method
  * by the callbackId fixed at construction. Ids 0 and 4 expect a Boolean, and ids 1, 2, 3 and 5
- * expect a SubscriptionManagementItem. Every other id treats the data as a subscription ID String.
- * A value of another type fails its cast with a ClassCastException.
+ * expect a SubscriptionManagementItem. Every other id treats the data as a subscription ID String,
+ * or as a Collection of such Strings when several subscriptions are to be checked in one call.
+ * A value of another type fails its cast with a ClassCastException. In a Collection this holds for
+ * each element, and no subscription is checked before all elements have passed.
  */
 package com.garvira.vpn.proxy.presentation.subscription
 
@@ -18,7 +20,7 @@
 
     override fun invoke(data: Any?): Any? {
         // The branch's value is returned, so ids 0 to 5 pass back whatever the fragment method
-        // returns, and the last branch returns Unit.
+        // returns, and the last branch returns Unit, both for one subscription ID and for several.
         return when (callbackId) {
             0 -> {
                 val isAvailable = data as Boolean
@@ -53,19 +55,35 @@
             }
 
             else -> {
-                val subscriptionId = data as String
-                val subscriptionManager = fragment.subscriptionManager
-                // Nothing is logged unless removeIfCancelled reports a removal. The analytics
-                // event also needs the fragment to be attached, since activity is null otherwise.
-                if (subscriptionManager.removeIfCancelled(subscriptionId)) {
-                    logDebug("SubscriptionManagement", "Removed cancelled subscription: $subscriptionId")
-                    val activity: FragmentActivity? = fragment.activity
-                    if (activity != null) {
-                        logFirebase(activity, "subscription_sync_removed", "removed_$subscriptionId")
-                    }
+                val subscriptionIds = toSubscriptionIds(data)
+                for (subscriptionId in subscriptionIds) {
+                    removeCancelledSubscription(subscriptionId)
                 }
                 Unit
             }
         }
     }
+
+    // Casts every element up front, so that a wrong one fails the call before any removal. The
+    // result is a new list, independent of the collection the caller passed in.
+    private fun toSubscriptionIds(data: Any?): List<String> {
+        return if (data is Collection<*>) {
+            data.map { it as String }
+        } else {
+            listOf(data as String)
+        }
+    }
+
+    private fun removeCancelledSubscription(subscriptionId: String) {
+        val subscriptionManager = fragment.subscriptionManager
+        // Nothing is logged unless removeIfCancelled reports a removal. The analytics
+        // event also needs the fragment to be attached, since activity is null otherwise.
+        if (subscriptionManager.removeIfCancelled(subscriptionId)) {
+            logDebug("SubscriptionManagement", "Removed cancelled subscription: $subscriptionId")
+            val activity: FragmentActivity? = fragment.activity
+            if (activity != null) {
+                logFirebase(activity, "subscription_sync_removed", "removed_$subscriptionId")
+            }
+        }
+    }
 }
